The tests that claim "the progress dialog is closed again" after a send-code refusal or a network failure do not really check this. They read whichever dialog Robolectric saw last. If that dialog came from an earlier screen in the same test, or if the click under test never showed one, the assertion passes for the wrong dialog or fails with a bare NullPointerException. Each of these checks should fail clearly unless the click being tested showed its own progress dialog and that dialog is closed afterwards. Otherwise a screen that leaves its dialog on screen can go unnoticed.

Four places in this test class check that a request's progress dialog is gone afterwards. Each one does it with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. One is in the registration test after the second screen's send-code refusal. One is in the wrong-code forgotten-password test after the send-code refusal. Two are in the network-failure test, after the registration screen's send and after the forgotten-password screen's send. The comments around them make a specific promise. For example, "The progress dialog shown for the request is closed again after the refusal" says the dialog that belongs to this request was shown and then closed.

`ShadowDialog.getLatestDialog()` does not know about requests or screens. It returns the last dialog shown anywhere since the shadow state was last reset, and Robolectric resets that only between tests. Within one test method the record carries over from screen to screen and from click to click. So the check tells me about the most recent dialog, whichever screen showed it.

The registration test shows the problem. It first builds `regist`, sends a code and completes a registration. That send presumably shows a progress dialog and closes it. The test then builds `again`, types "1380000" and clicks `btn_validate`. Suppose `again` showed no dialog at all for that send. The latest dialog would still be the closed one from `regist`, `isShowing()` would be false, and the assertion would pass. It would be confirming something about a different screen's dialog. Only a screen that opens a dialog and then leaves it showing gets caught. A screen that forgets the dialog entirely, or shows it on some path the test does not reach, is not caught.

The network-failure test has the same weakness across three screens. `expectTimeOut` resets only the toasts before clicking. Take the forgotten-password check at the end. By then the registration screen has already shown a dialog for its send, and possibly another for its commit. If the forgotten-password send showed nothing, `getLatestDialog()` would return the registration screen's closed dialog and the check would pass. `expectTimeOut` already has the right idea for toasts: its comment says resetting first ensures the awaited toast "came from this click and not an earlier one". Dialogs are left out of that guarantee.

The wrong-code forgotten-password test fails in the opposite direction. Before its `btn_validate` click, the only click is `btn_login` with a six-digit number, which fails a local check. Probably no dialog has been shown at that point. If the send also showed none, `getLatestDialog()` would return null, and the test would die with a NullPointerException on `.isShowing()`. That is a failure, but it does not say what is wrong. A maintainer reading the trace would have to work out that "null" means "no progress dialog was shown".

What I want at each of these points is one combined claim: this click showed a dialog, and that dialog is now closed. That needs two things. First, the dialog record must be cleared just before the click under test, so any earlier dialog cannot stand in for the new one. Second, the check must assert that a latest dialog exists before asserting that it is not showing, with a message explaining a missing one.

For the clearing I use `ShadowDialog.reset()`, which sits beside the `ShadowToast.reset()` the file already calls and clears the recorded dialogs the same way. Inside `expectTimeOut` it goes right next to the toast reset, and I extend the comment there to say the reset also makes the latest dialog belong to this click. All four network-failure clicks go through `expectTimeOut`, so both dialog checks in that test become sound without extra lines there. For the login button and the registration commit, which have no dialog check after them, the extra reset changes nothing they assert. In the registration test the send goes through the plain `click` helper, so I put the reset directly before that click. I add a comment explaining that the first screen's closed dialog would otherwise be the latest one.

For the check I write a small static helper next to `expectTimeOut`. It reads `ShadowDialog.getLatestDialog()` into an `android.app.Dialog` and asserts it is non-null with a message saying the request showed no progress dialog. Then it asserts `isShowing()` is false. This needs two imports: `android.app.Dialog` and the static `assertNotNull`. All four sites call this helper instead of chaining `.isShowing()` onto a possibly null value. A helper keeps the four sites identical and keeps the null message in one place.

Should I add a reset before the forgotten-password test's send as well? I leave it out. Nothing earlier in that test can plausibly have shown a dialog, so there is no stale one to clear. What that site lacked was the clear null check, and the helper supplies it. Adding an unneeded reset would suggest a hazard that is not there.

I also considered checking that the dialog is showing immediately after the click, before the answer arrives. That would tie the check more closely to the request. But it depends on timing: the request runs off the main thread and could finish before the looper is read, so the test could fail on a fast stub server. Checking that a dialog exists in the record after a reset is enough to prove this click showed one. That is the part that was missing.

Edge cases: the helper only looks at the latest dialog. If a click showed a progress dialog and then an alert dialog, the check would look at the alert. None of these send paths shows an alert, as far as the present assertions suggest, so the latest dialog is the progress dialog. The checks still run right after the awaited toast, exactly as before. I do not turn them into waits, because that would change when the closing has to happen, and the current tests expect it to be done by the time the refusal toast is visible. The toast waits are untouched, and every existing assertion remains, now stricter.

Take a concrete case. In the network test, suppose the forgotten-password screen's `btn_validate` handler sent its request without showing a dialog. Today, `expectTimeOut` resets toasts, the click happens, the timeout toast appears, and `getLatestDialog()` returns the registration screen's earlier dialog, already closed, so the test passes. With the change, `expectTimeOut` also clears dialogs, the latest dialog after the click is null, and the test fails with "the request showed no progress dialog". Now the other case: the registration screen's send shows a dialog and closes it after the failure. Both before and after the change the check passes, because the dialog found is the one from that click and it is no longer showing.

The registration test behaves the same way. If `again` showed its dialog and closed it on the "手机号格式错误" refusal, the reset-then-check sequence finds that dialog closed and passes as it does today. If `again` showed none, the check now fails with a clear message instead of silently using `regist`'s old dialog. The rest of the test keeps its current behaviour. The later `btn_commit` with code "000000" still waits for "验证码错误" and still asserts the screen stays open and the account is not created.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,12 +198,15 @@
 
 		RegisteActivity again = Robolectric.buildActivity(RegisteActivity.class).setup().get();
 		type(again, R.id.reset_username, "1380000");
+		// The first screen's send left its own closed progress dialog as the latest one, so the
+		// record is cleared and the check below can only see a dialog shown by this screen.
+		ShadowDialog.reset();
 		click(again, R.id.btn_validate);
 		// The send-code button leaves the phone format check to the server, whose refusal arrives
 		// as a toast.
 		StandIn.waitFor(() -> toastIs("手机号格式错误"));
 		// The progress dialog shown for the request is closed again after the refusal.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRequestDialogClosed();
 		type(again, R.id.reset_username, "13800000003");
 		type(again, R.id.reset_validate_num, "000000");
 		type(again, R.id.reset_new_password, "abc123");
@@ -287,7 +292,7 @@
 		click(forget, R.id.btn_validate);
 		// The send-code button still asks the server, which answers with the format error.
 		StandIn.waitFor(() -> toastIs("手机号格式错误"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRequestDialogClosed();
 		type(forget, R.id.edt_modile, "13800000006");
 		type(forget, R.id.reset_validate_num, "000000");
 		click(forget, R.id.btn_login);
@@ -325,7 +330,7 @@
 			type(regist, R.id.reset_username, "13800000013");
 			expectTimeOut(regist.findViewById(R.id.btn_validate));
 			// The progress dialog must be closed after the failure as well.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertRequestDialogClosed();
 			type(regist, R.id.reset_validate_num, "123456");
 			type(regist, R.id.reset_new_password, "abc123");
 			type(regist, R.id.reset_confirm_password, "abc123");
@@ -334,18 +339,30 @@
 			ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
 			type(forget, R.id.edt_modile, "13800000013");
 			expectTimeOut(forget.findViewById(R.id.btn_validate));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertRequestDialogClosed();
 		} finally {
 			StandIn.server();
 		}
 	}
 
 	private static void expectTimeOut(View button) throws Exception {
-		// Resetting first ensures that the awaited timeout toast came from this click and not an
-		// earlier one.
+		// Resetting first ensures that the awaited timeout toast, and the latest dialog a caller
+		// checks afterwards, came from this click and not an earlier one.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		button.performClick();
 		StandIn.waitFor(() -> toastIs("网络连接超时，请稍后再试"));
+	}
+
+	/**
+	 * Fails unless a dialog was shown since the dialog record was last reset and that dialog is
+	 * closed again. A missing dialog gets its own message instead of a NullPointerException, and
+	 * a closed dialog left over from an earlier click cannot stand in for the request's own.
+	 */
+	private static void assertRequestDialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the request showed no progress dialog", dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
